In the recommended-follows list, the follow button looks different depending on how the row was drawn. A row already followed when the list loads gets one background. A row that becomes followed after a tap gets another.

The button and row taps also use the position and user captured at the last full bind. If rows shift without being rebound, a tap can report the wrong row or open the wrong profile.

Wanted: one consistent followed/unfollowed look on every bind path, and taps that always act on the row as it is at the moment of the tap.

Today the adapter styles the follow button in two places, and they disagree. The full bind in onBindViewHolder(holder, position) sets the followed state with text_hint, "已关注" and bg_login_btn_unable. The payload bind, used when notifyItemChanged(position, "follow") arrives, sets the same colour and text but uses bg_follow_n. The file's own comment already points this out.

The activity that hosts this list calls notifyItemChanged(listPos, "follow") after a follow toggles. So a user who taps "关注" sees the row switch to the bg_follow_n look. Scrolling it off screen and back, or any full rebind, then shows bg_login_btn_unable. The same state has two looks, and which one appears depends only on the refresh path.

The second problem is how the click listeners are wired. Both are created inside the full bind. The button listener closes over the position parameter, and the row listener closes over the Follow taken from dataList at that position. A bind carrying the "follow" payload does not reattach them, and that is intended, since the payload path should stay cheap. But the captured values then only stay right while the row is never moved without a rebind.

RecyclerView does exactly that on range notifications. After notifyItemRemoved or notifyItemInserted, surviving holders move to new positions without onBindViewHolder being called again. A holder bound at position 2 in a list of three still reports 2 after item 0 is removed, although it now sits at position 1. The listener would then be told about the wrong row. If position 2 no longer exists, its handler probably indexes past the end of the list.

The row listener has a related weakness. It keeps the Follow object it saw at bind time. If the caller ever replaces the element in dataList and refreshes with the "follow" payload, the row would open MyTaDynamicActivity with the old object's uid.

Creating fresh anonymous listeners on every full bind is also wasteful. Each rebind allocates two new listener objects for a holder whose views never change.

I want to fix both problems together. They live in the same code: the button styling and the listeners are interleaved in the full bind, so restructuring one means touching the other.

For the styling, I am moving the two-state styling into one private method that takes the holder and a boolean. Both bind paths will call it, so the followed and unfollowed looks are defined once and cannot drift apart again.

That forces a choice of followed background. I am using bg_follow_n, the one from the payload path. It is the drawable named for this button, and it is what users already see right after following someone. bg_login_btn_unable reads as a borrowed disabled-login style.

This is a visible change. Rows that load as already followed will now show bg_follow_n instead of bg_login_btn_unable. I accept that because it is the whole point of the task. The unfollowed branch keeps white text, "关注" and bg_login_btn_enable, identical on both paths, and the followed text stays "已关注" in text_hint.

For the clicks, I am attaching both listeners once, in onCreateViewHolder, where the holder is built. At tap time each listener asks the holder for getAdapterPosition(). RecyclerView keeps that value current across inserts, removals and moves, even when no rebind happens.

The button listener passes that position with the same 2 to onFollowListener.followClick, so the host activity's contract is unchanged: it still receives 2 and a row index into the list it owns. The row listener reads dataList at that position and puts its getUid() under "uid" in the intent for MyTaDynamicActivity, exactly as before.

I considered the lighter fix of keeping the listeners in the bind and reading holder.getAdapterPosition() inside them. That fixes the stale index but keeps the needless allocations. It also leaves the listeners split across bind code where the payload path cannot refresh them. Moving them to creation is the pattern the view holder already invites, since the binding is stored on it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before layout catches up. In that window a tap has no meaningful row, so both listeners return without doing anything. Before, such a tap would have fired with the stale bind-time position. Skipping it is the safer result.

The listener field is still called without a null check, so the field comment remains accurate: the activity must set it before taps happen, and it does so right after constructing the adapter. The bounds of dataList.get in the row listener rest on getItemCount matching dataList.size(). That is probably how the base adapter counts items, though it is worth confirming.

Some things deliberately stay as they are. The payload loop still handles only "follow" and skips other values. The full bind still loads the avatar, nickname, signature and the "N 粉丝" and "N 动态" counts. For example, getFans() of 12 still shows "12 粉丝". The file-header and payload comments will be updated, since they describe the old captured position and the old background mismatch.

Two worked examples show the difference. A followed row bound fully at position 0 shows bg_login_btn_unable today and bg_follow_n afterwards; after a "follow" payload it shows bg_follow_n both before and after the change. A row bound at position 2 whose predecessor is then removed with notifyItemRemoved(0) sends followClick(2, 2) today; afterwards it sends followClick(2, 1).

Tests should cover four things. First, the full bind and the "follow" payload produce the same text, colour and background for both values of getFollow_status. Second, after a notifyItemRemoved that shifts a row without rebinding it, the button tap reports the shifted position and the row tap sends the uid of the element now at that position. Third, a tap while the holder has no adapter position calls neither the listener nor startActivity. Fourth, a "follow" payload still leaves the avatar and counts untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users to follow, one row per Follow in dataList, showing avatar, nickname,
  * signature, fan count, post count and a follow button styled by getFollow_status. A full bind
- * sets everything, while a bind carrying the "follow" payload restyles only the button. A button
- * tap sends 2 and the row position to the OnFollowListener. A row tap opens MyTaDynamicActivity
- * for that user's uid. Neither tap goes through FastClickUtils here.
+ * sets everything, while a bind carrying the "follow" payload restyles only the button; both paths
+ * share one button style. A button tap sends 2 and the row's current adapter position to the
+ * OnFollowListener. A row tap opens MyTaDynamicActivity for the uid of the user at that current
+ * position. Taps on a row without an adapter position are ignored. Neither tap goes through
+ * FastClickUtils here.
  */
 package com.jt.zyk.look.adapter;
 
@@ -47,7 +49,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMyFollowRecommendBinding recommendBinding = DataBindingUtil.inflate(inflater,
                 R.layout.item_my_follow_recommend, parent, false);
-        return new FollowRecommendViewHolder(recommendBinding);
+        final FollowRecommendViewHolder recommendViewHolder = new FollowRecommendViewHolder(recommendBinding);
+        // Listeners are attached once per holder. The row they act on is looked up when the tap
+        // happens, so a row moved by an insert or removal without a rebind still reports where it
+        // is now, and a row refreshed only by the "follow" payload uses the current Follow.
+        recommendViewHolder.recommendBinding.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recommendViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // 行正在移除或尚未布局，忽略点击
+                    return;
+                }
+                // The 2 marks this list, where MyFollowAdapter sends 1.
+                onFollowListener.followClick(2, position);
+            }
+        });
+
+        recommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recommendViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, MyTaDynamicActivity.class);
+                // The uid is taken from the Follow now at this row and passed under the key "uid".
+                intent.putExtra("uid", dataList.get(position).getUid());
+                context.startActivity(intent);
+            }
+        });
+        return recommendViewHolder;
     }
 
     /**
@@ -72,18 +104,9 @@
             for (Object item : payloads) {
                 switch (String.valueOf(item)) {
                     // Only the "follow" payload is handled and other values are skipped. The
-                    // followed style here uses bg_follow_n, where a full bind uses
-                    // bg_login_btn_unable.
+                    // button is styled exactly as a full bind styles it.
                     case "follow":
-                        if (follow.getFollow_status()) {
-                            recommendViewHolder.recommendBinding.tvFollow.setTextColor(StringUtils.getResColor(R.color.text_hint));
-                            recommendViewHolder.recommendBinding.tvFollow.setText("已关注");
-                            recommendViewHolder.recommendBinding.tvFollow.setBackgroundResource(R.drawable.bg_follow_n);
-                        } else {
-                            recommendViewHolder.recommendBinding.tvFollow.setTextColor(StringUtils.getResColor(R.color.white));
-                            recommendViewHolder.recommendBinding.tvFollow.setText("关注");
-                            recommendViewHolder.recommendBinding.tvFollow.setBackgroundResource(R.drawable.bg_login_btn_enable);
-                        }
+                        bindFollowState(recommendViewHolder, follow.getFollow_status());
                         break;
                 }
             }
@@ -107,37 +130,28 @@
         recommendViewHolder.recommendBinding.tvFans.setText(new StringBuffer().append(follow.getFans()).append(" 粉丝"));
         //显示动态数
         recommendViewHolder.recommendBinding.tvDynamic.setText(new StringBuffer().append(follow.getDiscovery()).append(" 动态"));
-        // Both branches set colour, text and background, so a recycled row never carries over the
-        // previous user's button.
-        if (follow.getFollow_status()) {
+        // The click listeners were attached when the holder was created and need no rebinding.
+        bindFollowState(recommendViewHolder, follow.getFollow_status());
+    }
+
+    /**
+     * 设置关注按钮样式
+     * Both branches set colour, text and background, so a recycled row never carries over the
+     * previous user's button, and the full bind and the "follow" payload look the same.
+     *
+     * @param recommendViewHolder
+     * @param followed
+     */
+    private void bindFollowState(FollowRecommendViewHolder recommendViewHolder, boolean followed) {
+        if (followed) {
             recommendViewHolder.recommendBinding.tvFollow.setTextColor(StringUtils.getResColor(R.color.text_hint));
             recommendViewHolder.recommendBinding.tvFollow.setText("已关注");
-            recommendViewHolder.recommendBinding.tvFollow.setBackgroundResource(R.drawable.bg_login_btn_unable);
+            recommendViewHolder.recommendBinding.tvFollow.setBackgroundResource(R.drawable.bg_follow_n);
         } else {
             recommendViewHolder.recommendBinding.tvFollow.setTextColor(StringUtils.getResColor(R.color.white));
             recommendViewHolder.recommendBinding.tvFollow.setText("关注");
             recommendViewHolder.recommendBinding.tvFollow.setBackgroundResource(R.drawable.bg_login_btn_enable);
         }
-        recommendViewHolder.recommendBinding.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The 2 marks this list, where MyFollowAdapter sends 1; the position is the one
-                // captured at this bind.
-                onFollowListener.followClick(2,position);
-            }
-        });
-
-        recommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyTaDynamicActivity.class);
-                // The uid is taken from the Follow bound to this row and passed under the key
-                // "uid".
-                intent.putExtra("uid",follow.getUid());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
